Flipping a card face up only looks right if the card has already been laid out. If animateToFront is called earlier, for example right after a card view is created or shown, the back image still has no size and the flip pivots around the card's corner instead of its centre. The flip should wait until the card has a real size and then run around the centre. If the card is hidden, shown face up, re-dealt or detached before that happens, the waiting flip should be dropped rather than run later on a stale card.

Today animateToFront builds a Flip3dAnimation straight away, passing mCardBack.getWidth() / 2 and mCardBack.getHeight() / 2 as the centre of rotation, and starts it on mCardLayout. The existing comment says the width and height are 0 until the view is laid out, so the centre point is meaningful only after layout. Nothing enforces that, though. The method simply computes whatever the sizes happen to be. The fragment calls cardView.animateToFront() as part of its dealing flow, so a flip requested before the first layout pass is a realistic case, not a theoretical one.

Take a card whose back image ends up 100 by 140 pixels. If animateToFront runs after layout, the pivot is (50, 70) and the card turns about its middle. If it runs before layout, both sizes are 0 and the pivot is (0, 0), so the card swings around its top-left corner. Under the new lines the first case is unchanged: the sizes are non-zero, so the flip starts at once with pivot (50, 70). In the second case nothing starts immediately. The flip is held until a layout pass gives the back a size, and then it runs with pivot (50, 70).

One way to wait would be to post a Runnable. A post only defers to the next message, though, and that message can still come before layout. Another way would be to fall back to the CardView's own size or some fixed value, but that is just a different wrong guess. The reliable signal is the view tree's global layout callback, so I register a ViewTreeObserver.OnGlobalLayoutListener. It checks that mCardBack now has a non-zero width and height, removes itself, and then starts the flip. The listener stays registered through layout passes where the back is still 0 by 0. I use addOnGlobalLayoutListener and removeGlobalOnLayoutListener because they are available on every API level. The newer removal method would limit which devices the app can run on.

To keep a single code path for building the animation, I move the Flip3dAnimation construction into a private startFlip. Both the immediate case and the deferred case call it, and the comment about layout moves with it and now describes the guarantee instead of warning about a hazard. The early return in animateToFront for a card whose front is already visible stays exactly as it is, log message included.

A deferred flip introduces state that the other methods have to respect. Suppose the card is hidden with hideCard, shown face up with showFront, or re-dealt with dealCard while a flip is still waiting. Firing the stale flip on the next layout would override the state the caller just set. So each of those three methods first drops any pending flip, through a private cancelPendingFlip that removes the listener and clears the field. A second animateToFront call while one is already pending is ignored, because two listeners would flip the card twice.

Detaching needs care too. Once a view is detached, getViewTreeObserver probably hands out a fresh floating observer instead of the window's observer the listener was merged into. Removing the listener at that point would quietly do nothing, and the listener would keep a reference to the card. Overriding onDetachedFromWindow to cancel the pending flip before calling super avoids that, because the view still reports the window's observer at that moment. Inside the listener I call cancelPendingFlip before startFlip. Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write list.

For a card that is hidden, both images are INVISIBLE rather than GONE, so they are still measured and laid out. A deferred flip on such a card therefore still gets a real size. What the animation does with the visibilities is up to Flip3dAnimation, and that does not change. Only the timing and the pivot change. A flip that is already running is not cancelled by hideCard, showFront or dealCard, since that behaviour belongs to the existing animation code and nothing here asks for it to change.

For callers, nothing about the public surface changes. hideCard, showFront, dealCard, animateToFront and setColorFilter keep their signatures, and every existing call in the fragment compiles and behaves as it does today once cards are laid out. The only visible difference is that an early animateToFront now plays a little later and about the centre, instead of at once about the corner. The new imports are limited to ViewTreeObserver, and the new field is private.

A test in the existing Robolectric setup should pin down a few things. Calling animateToFront on a card that has not been laid out leaves mCardLayout without an animation. After a layout pass the animation is present. Calling dealCard, showFront or hideCard between those two steps means no animation appears after layout. And calling animateToFront twice before layout produces a single flip. It would also be worth asserting that animateToFront on a card whose front is visible still starts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 	private ImageView mCardBack;
 	private ImageView mCardFront;
 	private FrameLayout mCardLayout;
+	// Set while a flip requested before layout waits for the card to get a size.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingFlip;
 	
 	public CardView (Context context) {
 		super(context);
@@ -45,17 +48,20 @@
 	}
 	
 	public void hideCard() {
+		cancelPendingFlip();
 		mCardBack.setVisibility(View.INVISIBLE);
 		mCardFront.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showFront(int cardImageId) {
+		cancelPendingFlip();
 		mCardBack.setVisibility(View.INVISIBLE);
 		mCardFront.setVisibility(View.VISIBLE);
 		mCardFront.setImageResource(cardImageId);
 	}
 
 	public void dealCard(int cardImageId) {
+		cancelPendingFlip();
 		mCardBack.setVisibility(View.VISIBLE);
 		mCardFront.setVisibility(View.INVISIBLE);
 		mCardFront.setImageResource(cardImageId);
@@ -66,8 +72,34 @@
 			Log.w(TAG, "Ignoring animateToFront() since front is already visible.");
 			return;
 		}
-		// Width and height are 0 until the view is laid out, so the centre point is meaningful
-		// only after layout.
+		if (mCardBack.getWidth() == 0 || mCardBack.getHeight() == 0) {
+			deferFlipUntilLayout();
+			return;
+		}
+		startFlip();
+	}
+
+	private void deferFlipUntilLayout() {
+		if (mPendingFlip != null) {
+			// A flip is already waiting for layout; a second request would flip twice.
+			return;
+		}
+		mPendingFlip = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mCardBack.getWidth() == 0 || mCardBack.getHeight() == 0) {
+					return;
+				}
+				cancelPendingFlip();
+				startFlip();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingFlip);
+	}
+
+	private void startFlip() {
+		// The centre point comes from the back image's size, so this runs only once the card
+		// has been laid out.
 		Flip3dAnimation rotation = new Flip3dAnimation(
 				mCardBack,
 				mCardFront,
@@ -82,4 +114,18 @@
 		// Only the front image is tinted; the back is left unchanged.
 		mCardFront.setColorFilter(colorFilter);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached the view hands out a different observer, so the listener must go now.
+		cancelPendingFlip();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingFlip() {
+		if (mPendingFlip != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mPendingFlip);
+			mPendingFlip = null;
+		}
+	}
 }
